The deep link tests pass in cases they are meant to catch. For links that open a screen over a Home tab, they read only the tab name beneath and never check that it is Home. The deck link never checks which screen opens. Links that must be turned away are checked only for the returned answer, so one that still started a screen, or was remembered for after sign-in, could slip through. Make these tests fail in those cases, keeping every present check, so that a routing mistake is noticed.

The long link test follows one pattern for most links. It hands the link to the handler, expects true, takes the next started activity as the screen on top, and takes the one after it as Home beneath. The second of these is where the logic goes wrong: the only thing read from it is the INITIAL_TAB extra. The comments speak of the Audiobooks, Dashboard and Quick Taps tabs, but nothing in the assertions says that the activity carrying that extra is HomeActivity at all.

An example makes the hole concrete. Suppose the audiobook link starts its screen with 7 under audiobook_id_key, and beneath it an intent aimed at SearchScreenActivity that happens to carry AUDIOBOOK as INITIAL_TAB. The present lines compare 7 with 7 and AUDIOBOOK with AUDIOBOOK and are content. The user would press back into the search screen. With the class and the tab compared as one pair, the expected HomeActivity name meets the SearchScreenActivity name and the test fails where it should.

The challenge test has the same gap in a slightly sneakier form. It takes the intent it calls home, checks that the tab is CHALLENGES, and then builds a HomeActivity from that intent whatever component it names. Robolectric builds the class it is told to build, so the title check that follows can succeed even when the app would have opened something else. One assertion on the component, placed ahead of the tab check, closes this without touching the rest of that test.

The deck link is weaker than its neighbours on the top screen too. The card and quick tap checks pair the class with the id, while the deck check only reads deckId and compares it with 501. I want it to expect CardDeckActivity as well. The card check already shows that activity taking a deckId of 501, so it is very probably the screen a plain deck link opens. For the audiobook screen I keep just the id, since I have no class name I can state with the same confidence, and a guess would make the test worse.

The refusals have a different fault. A link that is turned away is checked only by the false that handleUri returns. The queue of started activities would often betray a stray start later on, because the next check would pick up the wrong intent, but that is luck and the failure would point at the wrong link. It is not even certain: if a foreign link started HomeActivity while signed out, the check after the kept link would take that stray Home for the right one. Looking at the queue straight after each refusal names the culprit.

The more interesting miss is about remembering. While signed out, a link of the app's own host is kept and sent again once Home opens for a signed-in user. The two foreign links are tried before the kept one. If the handler answered false but stored the link all the same, the settings link would then replace it, and at the end the resent data would equal kept. The order of the statements hides precisely the mistake that the test name promises to exclude.

I see two ways a wrongly stored link could behave, and they need separate cases. If a later link replaces an earlier one, trying the foreign links again after the kept link exposes it: the last of them, the one without https, would sit in the store, and comparing the resent data with kept would fail. I repeat the foreign links both before and after signing in, because the present lines only try them signed out and a signed-in refusal deserves to be stated too.

If nothing else is kept, the foreign link would simply wait for Home. That needs its own small test: refuse the foreign links while signed out, sign in, open Home, let the main looper run for the same one second the existing check uses, and then look at everything that was started. None of it may carry a foreign link as data. I deliberately avoid demanding that Home starts nothing at all, since Home may have reasons of its own to start a screen, and this test has no business ruling on them.

For the links over a tab, a small helper is the right shape. It takes the screen on top and the intent beneath, checks the latter against HomeActivity and the expected tab, checks that no third activity is waiting, and hands back the screen so that each link can assert its own extras. Writing the stronger check out four times would work, but the long lines already make it easy to overlook a missing half, which is how the class came to be left out in the first place.

I keep the call to handleUri outside that helper on purpose. The card link is fetched first and needs idleMainUntil before anything is started, while the audiobook, deck and quick tap links are expected to have started their screens by the time the call returns. Folding the waiting into a shared helper would quietly let those three become asynchronous, and that would loosen a check while claiming to sharpen the file. The helper therefore only reads what has already been started.

Checking for an empty queue should be safe with the present behaviour. In the long test each link's first intent is read directly after the previous link's last one, and the ids and classes have to match, so a leftover would already upset the next comparison. After the recommended link the next intent read is the resent one, with the view action and the kept data. An explicit check there makes it clear that the resent intent comes from opening Home and not from an earlier link.

A missing Home deserves a readable failure as well. When the queue runs out, the next started activity is null, and calling getStringExtra on it directly ends in a null pointer exception that says little. With safe calls, the pair becomes null and null, and the assertion prints what was expected beside it. The same goes for refusals: passing the link as the message tells which of the several failed, which matters once they run in a loop.

I considered splitting the long test into one test per link, which would isolate failures better. It would also lose something: at present the kept link has to survive several other links being opened before Home appears, and a split would drop that unless it were rebuilt. I leave the structure alone and strengthen it in place. The ids, tabs, the enum destination and the final view action all stay asserted, and the handler instance used through the long test stays the same one.

@@ -14,6 +14,7 @@
 import com.briroria.tappingsolution.screens.upgrade.triggeredfreetrial.TriggeredFreeTrialUpgradeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,32 @@
     private fun handler() = (app as MyApp).componentManager().generatedComponent()
         .universalDeeplinkHandlerProvider.get() as UniversalDeeplinkHandler
 
+    /** Links the app must leave: one of another host, and one of its own host without https. */
+    private val foreignLinks = listOf(
+        Uri.parse("https://elsewhere.example/challenges/402"),
+        Uri.parse("http://app.brand.example/challenges/402"),
+    )
+
+    /** No started activity is waiting to be read. */
+    private fun assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
+
+    /** The link is turned away and starts nothing. */
+    private fun assertLeft(handler: UniversalDeeplinkHandler, link: Uri) {
+        assertFalse(link.toString(), handler.handleUri(link))
+        assertNothingStarted(link.toString())
+    }
+
+    /** The screen just started over Home; what lies beneath must be Home on [tab], and nothing more. */
+    private fun startedOverHome(tab: String): Intent {
+        // The last started comes first.
+        val screen = shadowOf(app).nextStartedActivity
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name to tab, home?.component?.className to home?.getStringExtra("INITIAL_TAB"))
+        assertNothingStarted("beside Home on $tab")
+        return screen
+    }
+
     @Test
     fun challengeLinkOpensTheChallengeOverTheChallengesTab() {
         signedInUser(server)
@@ -54,6 +81,7 @@
         // One task: Home on its Challenges tab, the challenge on top (the last started comes first).
         val detail = shadowOf(app).nextStartedActivity
         val home = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertEquals("CHALLENGES", home.getStringExtra("INITIAL_TAB"))
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -66,40 +94,55 @@
     @Test
     fun linksOfOtherHostsBadIdsOrUnknownPathsAreLeftAndASignedOutLinkWaitsForHome() {
         val handler = handler()
-        assertFalse(handler.handleUri(Uri.parse("https://elsewhere.example/challenges/402")))
-        assertFalse(handler.handleUri(Uri.parse("http://app.brand.example/challenges/402")))
+        foreignLinks.forEach { assertLeft(handler, it) }
         // Signed out, any path of the host is kept and home opens; it is opened once signed in.
         val kept = Uri.parse("https://app.brand.example/settings/tapping-reminders")
         assertTrue(handler.handleUri(kept))
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNothingStarted("beside Home for the kept link")
+        // A foreign link must not take the place of the kept one, neither signed out nor signed in.
+        foreignLinks.forEach { assertLeft(handler, it) }
         signedInUser(server)
-        assertFalse(handler.handleUri(Uri.parse("https://app.brand.example/challenges/abc")))
-        assertFalse(handler.handleUri(Uri.parse("https://app.brand.example/no-such-page")))
+        foreignLinks.forEach { assertLeft(handler, it) }
+        assertLeft(handler, Uri.parse("https://app.brand.example/challenges/abc"))
+        assertLeft(handler, Uri.parse("https://app.brand.example/no-such-page"))
         // An audiobook opens its chapters over the Audiobooks tab.
         assertTrue(handler.handleUri(Uri.parse("https://app.brand.example/audiobooks/7")))
-        assertEquals(7, shadowOf(app).nextStartedActivity.getIntExtra("audiobook_id_key", 0))
-        assertEquals("AUDIOBOOK", shadowOf(app).nextStartedActivity.getStringExtra("INITIAL_TAB"))
+        val chapters = startedOverHome("AUDIOBOOK")
+        assertEquals(7, chapters.getIntExtra("audiobook_id_key", 0))
         // A deck opens over the Dashboard tab; a card opens in its deck, fetched first to learn the deck.
         assertTrue(handler.handleUri(Uri.parse("https://app.brand.example/card-decks/501")))
-        assertEquals(501, shadowOf(app).nextStartedActivity.getIntExtra("deckId", 0))
-        assertEquals("DASHBOARD", shadowOf(app).nextStartedActivity.getStringExtra("INITIAL_TAB"))
+        val deck = startedOverHome("DASHBOARD")
+        assertEquals(CardDeckActivity::class.java.name to 501, deck.component?.className to deck.getIntExtra("deckId", 0))
         assertTrue(handler.handleUri(Uri.parse("https://app.brand.example/cards/5102")))
         idleMainUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val card = shadowOf(app).nextStartedActivity
+        val card = startedOverHome("DASHBOARD")
         assertEquals(CardDeckActivity::class.java.name to listOf(501, 5102), card.component?.className to listOf(card.getIntExtra("deckId", 0), card.getIntExtra("cardId", 0)))
-        assertEquals("DASHBOARD", shadowOf(app).nextStartedActivity.getStringExtra("INITIAL_TAB"))
         // A quick tap plays in the video player over the Quick Taps tab; the recommended filter opens its list.
         assertTrue(handler.handleUri(Uri.parse("https://app.brand.example/quick-taps/301")))
-        val player = shadowOf(app).nextStartedActivity
+        val player = startedOverHome("QUICK_TAPS")
         assertEquals(VideoPlayerActivity::class.java.name to 301, player.component?.className to player.getIntExtra("QUICK_TAP_ID", 0))
-        assertEquals("QUICK_TAPS", shadowOf(app).nextStartedActivity.getStringExtra("INITIAL_TAB"))
         assertTrue(handler.handleUri(Uri.parse("https://app.brand.example/dashboard?filter=recommended")))
         assertEquals(DetailsListEnum.RECOMMENDED, shadowOf(app).nextStartedActivity.getSerializableExtra("DESTINATION"))
+        // Nothing is left over, so what comes next is started by Home: the kept link.
+        assertNothingStarted("beside the recommended list")
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val resent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, resent.action)
         assertEquals(kept, resent.data)
+    }
+
+    @Test
+    fun foreignLinksTurnedAwaySignedOutAreNotOpenedByHomeLater() {
+        val handler = handler()
+        foreignLinks.forEach { assertLeft(handler, it) }
+        signedInUser(server)
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Home may start screens of its own; none of them may carry a link that was turned away.
+        val started = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(emptyList<Uri>(), started.mapNotNull { it.data }.filter { it in foreignLinks })
     }
 
     @Test
